The crafting recipes in this data generator are inconsistent about what unlocks them. Squid stew and the slime sandwich list a criterion for every ingredient, but the chocolate bar only reacts to its first ingredient. The chocolate cricket only reacts to the cricket, even though its other ingredient, melted chocolate, comes from this same provider. Each recipe is also spelled out by hand, so the next recipe can easily drift the same way. Every crafting recipe here should unlock from any of its ingredients. Adding a recipe should no longer mean copying each ingredient into a criterion by hand.

Today `method_10419` builds five recipes, each written out in full. The two shapeless ones (`SQUID_STEW` and `CHOCOLATE_CRICKET`) go through `method_62749`, then `method_10454` for each input, then `method_10442` pairs built from `method_32807` and `method_10426`. The two shaped ones (`SLIME_SANDWICH` and `CHOCOLATE_BAR`) go through `method_62746` with a one-row `method_10439` pattern, `method_10434` keys, the `"multi_bench"` group and `method_10429` pairs. Every builder ends in `method_10431(field_53721)`. The smelting line for `MELTED_CHOCOLATE` is a separate one-liner.

Because each criterion is typed by hand, the lists have drifted. The chocolate bar keys both `class_1802.field_8116` and `class_1802.field_8103` but only has a criterion for `field_8116`. The chocolate cricket has only the `CRICKET` criterion, and its comment even points out the difference from squid stew. The existing comment also says melted chocolate is made only by the smelting recipe. That means a player who smelts a bar and holds the result is not prompted toward the cricket recipe until a cricket turns up as well. The recipe advancement probably fires when any one listed criterion is met, so a missing criterion means a missing unlock path.

I want the rule "one criterion per ingredient" to be enforced by the code rather than by care. So I am adding two private helpers to the anonymous `class_2446` subclass.

`offerShapeless` takes the result and a varargs list of ingredients. It calls `method_62749` with the same `class_7800.field_40640` category, adds each ingredient with `method_10454`, then adds a `method_10442` pair for each ingredient, and finally sends the builder to `field_53721`.

`offerShapedRow` takes the result, a one-row pattern, the group and the ingredients in the order their characters appear in the row. It sets `method_10439` and `method_10435`, keys `row.charAt(i)` to ingredient `i` with `method_10434`, adds a `method_10429` pair per ingredient and sends the builder to `field_53721`.

Both helpers loop over the same array for inputs and criteria, so the two lists cannot fall out of step. This needs imports for `class_1935`, which the helpers take as ingredient type, and for `class_2447` and `class_2450`, which hold the builders between loop steps.

I considered a second option. I could just add the two missing `method_10442` and `method_10429` calls to the existing chains. That fixes today's output but leaves the same trap for the next recipe, and the file header says this class exists to build recipes, so making that job uniform is the point. Another option is a general shaped helper that takes a map from characters to items. That is heavier than needed. Every shaped recipe here has a single row, and a `Map.of` would not keep key order, which could reorder the generated keys. Pairing characters with ingredients by position keeps the order exactly as written.

Now the outputs, with example values. Squid stew keeps the inputs `SQUID_TENTACLES`, `class_1802.field_8428` and the criteria `method_32807(ModItems.SQUID_TENTACLES)` and `method_32807(class_1802.field_8428)`, in that order, so its output should be unchanged. The same holds for the slime sandwich: keys `'b'` then `'s'`, group `"multi_bench"`, and criteria for `field_8229` then `field_8777`. The chocolate bar gains a second criterion named `method_32807(class_1802.field_8103)` next to the `field_8116` one. The chocolate cricket goes from the single criterion `method_32807(ModItems.CRICKET)` to two, `method_32807(ModItems.MELTED_CHOCOLATE)` followed by `method_32807(ModItems.CRICKET)`. Recipe ids still come from `method_10431(field_53721)` on the result item, so the file names should stay as they are. The smelting recipe is left alone, since it has no ingredient criteria to fix.

There are a few edge cases. If `offerShapedRow` is given a row whose length does not match the number of ingredients, the keys would be wrong, so I throw an `IllegalArgumentException` naming the pattern and both counts. For example, `"cm"` with one ingredient reports "Pattern cm needs 2 ingredients but got 1". Datagen then fails instead of writing a broken recipe. A row that repeats a character would try to define one key twice, which the builder probably rejects on its own. Every current row uses distinct characters, so that does not come up. An ingredient listed twice in a shapeless recipe would give the same criterion name twice; the builder probably keeps just one. None of today's recipes do that either.

Three comments have to follow the change. The squid stew comment that describes the two `method_10454` calls and their pairs now describes a single call. The chocolate cricket comment that talks about its "single criterion" becomes false and has to be rewritten. I also add a sentence to the file header stating the any-ingredient unlock rule. The comment about `MELTED_CHOCOLATE` being the first ingredient of the cricket recipe stays true, because I keep that argument order.

A test for this is a check on the generated output. It should confirm that the squid stew and slime sandwich JSON files are byte-identical to before. It should confirm that the chocolate bar and chocolate cricket advancements now list both ingredient criteria, and that a mismatched row and ingredient count makes generation throw.

@@ -3,7 +3,8 @@
  * method_10419 builds each recipe and sends it to field_53721. The recipes link up with the other
  * files: squid tentacles from the squid loot pool go into squid stew, and the chocolate bar is
  * turned into melted chocolate by the method_36233 recipe. That melted chocolate, together with a
- * cricket from the grass pool, makes the chocolate cricket.
+ * cricket from the grass pool, makes the chocolate cricket. Every crafting recipe gets one unlock
+ * criterion per ingredient, so holding any one of its ingredients is meant to unlock it.
  */
 package org.valdavia.weird_food.client;
 
@@ -15,7 +16,10 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
+import net.minecraft.class_2450;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_7924;
@@ -33,47 +37,54 @@
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 exporter) {
         return new class_2446(wrapperLookup, exporter) 
         {
+            // Shapeless recipe with one method_10454 input and one method_10442 criterion per
+            // ingredient, so the two lists can never drift apart.
+            private void offerShapeless(class_1935 result, class_1935... ingredients) {
+                class_2450 builder = method_62749(class_7800.field_40640, result);
+                for (class_1935 ingredient : ingredients) {
+                    builder.method_10454(ingredient);
+                }
+                for (class_1935 ingredient : ingredients) {
+                    builder.method_10442(method_32807(ingredient), method_10426(ingredient));
+                }
+                builder.method_10431(field_53721);
+            }
+
+            // Single-row shaped recipe: the i-th character of row is keyed to the i-th ingredient,
+            // and every ingredient also gets a method_10429 criterion.
+            private void offerShapedRow(class_1935 result, String row, String group, class_1935... ingredients) {
+                if (row.length() != ingredients.length) {
+                    throw new IllegalArgumentException("Pattern " + row + " needs " + row.length()
+                            + " ingredients but got " + ingredients.length);
+                }
+                class_2447 builder = method_62746(class_7800.field_40640, result)
+                        .method_10439(row)
+                        .method_10435(group);
+                for (int i = 0; i < ingredients.length; i++) {
+                    builder.method_10434(row.charAt(i), ingredients[i]);
+                }
+                for (class_1935 ingredient : ingredients) {
+                    builder.method_10429(method_32807(ingredient), method_10426(ingredient));
+                }
+                builder.method_10431(field_53721);
+            }
+
             @Override
             public void method_10419() {
                 field_48981.method_46762(class_7924.field_41197);
-                // Two method_10454 ingredients and no pattern; each method_10442 pairs the name
-                // from method_32807 with the condition from method_10426 for the same item, one
-                // pair per ingredient.
-                method_62749(class_7800.field_40640, ModItems.SQUID_STEW)
-                        .method_10454(ModItems.SQUID_TENTACLES)
-                        .method_10454(class_1802.field_8428)
-                        .method_10442(method_32807(ModItems.SQUID_TENTACLES), method_10426(ModItems.SQUID_TENTACLES))
-                        .method_10442(method_32807(class_1802.field_8428), method_10426(class_1802.field_8428))
-                        .method_10431(field_53721);
+                // SQUID_TENTACLES and class_1802.field_8428, no pattern, one criterion each.
+                offerShapeless(ModItems.SQUID_STEW, ModItems.SQUID_TENTACLES, class_1802.field_8428);
 
-                method_62746(class_7800.field_40640, ModItems.SLIME_SANDWICH)
-                        .method_10439("bs")
-                        .method_10434('b', class_1802.field_8229)
-                        .method_10434('s', class_1802.field_8777)
-                        .method_10435("multi_bench")
-                        .method_10429(method_32807(class_1802.field_8229), method_10426(class_1802.field_8229))
-                        .method_10429(method_32807(class_1802.field_8777), method_10426(class_1802.field_8777))
-                        .method_10431(field_53721);
+                offerShapedRow(ModItems.SLIME_SANDWICH, "bs", "multi_bench", class_1802.field_8229, class_1802.field_8777);
 
-                method_62746(class_7800.field_40640, ModItems.CHOCOLATE_BAR)
-                        .method_10439("cm")
-                        .method_10434('c', class_1802.field_8116)
-                        .method_10434('m', class_1802.field_8103)
-                        .method_10435("multi_bench")
-                        .method_10429(method_32807(class_1802.field_8116), method_10426(class_1802.field_8116))
-                        .method_10431(field_53721);
+                offerShapedRow(ModItems.CHOCOLATE_BAR, "cm", "multi_bench", class_1802.field_8116, class_1802.field_8103);
 
                 // MELTED_CHOCOLATE made here is the first ingredient of the CHOCOLATE_CRICKET
                 // recipe below, and it is the only source of that item among these recipes.
                 method_36233(List.of(ModItems.CHOCOLATE_BAR), class_7800.field_40640, ModItems.MELTED_CHOCOLATE, 0.2F, 100, "from_smelting");
 
-                // Has a single criterion, on CRICKET, whereas squid stew has one criterion per
-                // ingredient.
-                method_62749(class_7800.field_40640, ModItems.CHOCOLATE_CRICKET)
-                        .method_10454(ModItems.MELTED_CHOCOLATE)
-                        .method_10454(ModItems.CRICKET)
-                        .method_10442(method_32807(ModItems.CRICKET), method_10426(ModItems.CRICKET))
-                        .method_10431(field_53721);
+                // Like squid stew, one criterion per ingredient: MELTED_CHOCOLATE, then CRICKET.
+                offerShapeless(ModItems.CHOCOLATE_CRICKET, ModItems.MELTED_CHOCOLATE, ModItems.CRICKET);
 
             }
         };
